On the withdrawal account screen, the saved account is fetched from the server while the field is already open for typing. If the user starts entering a different account before the reply arrives, the reply replaces what they typed. They can then carry on to the password step with an account they did not choose, which matters because the money goes there. A late reply should leave the field alone once its content has changed, including when the user has typed something and cleared it, or when text was restored after the screen was recreated. An untouched field should still be pre-filled.

The screen asks the server for the stored account in requestPayAccount, and the answer comes back in onNext at some later moment. The only condition there is that the reply is not empty. When it holds, setText puts the server value in the field and setSelection moves the cursor to its end. Nothing asks what the field contains by then, and the comment above the condition says outright that the server value replaces whatever the user typed.

That is harmless when the reply is quick and the user is slow, but on a poor connection the order easily turns around. Say the user types "abc" and the reply is "old01". Under the present lines the field becomes "old01" with the cursor at position 5, and "abc" is gone. As the file header says, the next button forwards the account to the password step, so a user who does not look again goes on with "old01". For a withdrawal target, that is the wrong value to lose quietly.

The smallest remedy would be to test in onNext whether the field is empty and fill it only then. That covers "abc", but not someone who has typed, deleted everything and is about to type again: the stored account would drop in between two keystrokes and the next characters would be appended to it. What I really want to know is whether the field has been changed, not whether it is empty now. So I keep a flag, mAccountEdited, set by a TextWatcher, and onNext fills the field only while that flag is false. With "abc" typed first, the reply "old01" is then ignored and "abc" stays. With nothing typed, "old01" goes in exactly as today, cursor at 5.

The watcher has to be in place before a reply can arrive, so I attach it at the start of requestPayAccount, ahead of the subscribe call. That also keeps the two halves of the rule side by side. It assumes the delegate has its EditText bound at that point. It probably has, since the activity's own setup should have run by then, but that still has to be checked against the delegate.

Recreation of the activity needs some care. Android restores the text of an EditText after onCreate, and that goes through setText, which notifies watchers. If the user had typed "abc" before a rotation, the restore brings it back and sets the flag, so the reply to the new request no longer overwrites it. That is what I want. But a restore of an empty text onto an empty field is reported as well, with before and count both 0. Treating that as an edit would cost the user the pre-fill after a rotation, so onTextChanged sets the flag only if before or count is above 0.

The pre-fill itself also passes through the watcher, so mAccountEdited becomes true when onNext calls setText. I leave that as it is. The flag is read before the field is written, and each call of requestPayAccount subscribes once, so there is no second reply that ought to get in. Suppressing the notification would take extra state for no visible gain.

Two comments stop being true and have to follow: the header, which promises the pre-fill without condition, and the one in onNext about the server value replacing typed text. Nothing changes for callers. Skip still builds an intent for this activity in the same way, and neither the intent extras nor the request are touched.

A test should hold the reply back and check four cases: an untouched field receives "old01" with the cursor at its end, a field holding "abc" keeps it, a field typed into and then cleared stays empty, and a recreated screen with an empty field is still filled. An empty or null reply should go on leaving the field alone in all of them.

@@ -1,12 +1,14 @@
 /*
  * Collects the account a withdrawal goes to. onCreate reads the amount and fee from the intent and
- * pre-fills the field with the account the server returns. The next button checks the field and
- * forwards amount, account and fee to the password step.
+ * pre-fills the field with the account the server returns, unless the field has been edited by
+ * then. The next button checks the field and forwards amount, account and fee to the password step.
  */
 package com.dortezo.xinyu.ui.presenter.activity.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +30,11 @@
     public static final String INTENT_KEY_MONEY = "intent_key_money";
     private String mMoney;
     private double amt;
+    /**
+     * Set once the content of the account field has changed, by typing or by a restored state. From
+     * then on a server reply no longer fills the field.
+     */
+    private boolean mAccountEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +67,38 @@
         }
     }
 
+    /**
+     * Notes any change to the account field, so that a reply arriving later does not overwrite it.
+     */
+    private void watchAccountEdits() {
+        mView.getmEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring an empty text onto an empty field is reported too, but is no edit.
+                if (before > 0 || count > 0) {
+                    mAccountEdited = true;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     private void requestPayAccount() {
+        watchAccountEdits();
         retrofitHelper.subscribe(this, service.getUserAccount(HttpMap.noParameter()), new SubscriberInterface<String>() {
             @Override
             public void onNext(String s) {
-                // An empty or null reply leaves whatever the user typed; otherwise the server
-                // value replaces it and the cursor moves to its end.
-                if (!TextUtils.isEmpty(s)) {
+                // An empty or null reply leaves the field as it is, and so does any reply once the
+                // field has been edited; otherwise the server value goes in and the cursor moves
+                // to its end.
+                if (!mAccountEdited && !TextUtils.isEmpty(s)) {
                     mView.getmEditText().setText(s);
                     mView.getmEditText().setSelection(s.length());
                 }
